The board tests build activities with Robolectric and never take them down, and the pull-to-refresh test registers a local broadcast receiver that is never unregistered. Each finished test therefore leaves a live board, sometimes an admin list, and that receiver still registered. Later tests send local broadcasts that those leftovers may also handle. The refresh check also mixes up two questions: whether a refresh broadcast arrived, and what it asked for. A wrong or repeated broadcast shows up only as a wait that runs out. Each test should clean up what it starts and report exactly what it observed.

Today `openBoard` calls `Robolectric.buildActivity(SquareActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped at once. The first test does the same with the `UserListAcitvity` it builds from the captured intent. No test ever moves these activities past resumed. In the first test `onBackPressed` starts `MainBoardActivity` and marks the board as finishing, and Robolectric does not run a destroy for that on its own.

That matters because the support library's `LocalBroadcastManager.getInstance` hands back one static instance. Robolectric probably does not reset that static between tests in the same sandbox. The board's fragment listens for `BoardFragment.UPDATE_LOCAL_ACTION`, and it probably lets go of its receivers only when it is destroyed. So the boards from earlier tests most likely still hold their receivers when `updateLocalBroadcastChangesTheRowCounts` runs. Every broadcast that test sends then also reaches stale fragments, each holding its own copy of the first page. Nothing fails for it now, but the outcome depends on test order, and it keeps old activities and their views alive for the whole run.

The pull-to-refresh test adds its own leak. It registers an anonymous receiver for "refreshAction" on the shared manager and never unregisters it. Any later refresh in any test writes into a boolean array that belongs to a finished test.

That receiver has a second weakness. It stores one boolean, `refreshed[0] = i.getBooleanExtra("clear_top_bubble_key", false)`, and the wait is `refreshed[0] && list.getAdapter().getCount() == 21`. The flag stands for two things at once: that a refresh broadcast arrived, and that it asked to clear the top bubble. Take two refresh broadcasts, the first carrying true and the second false. The flag ends up false, and the wait runs until its limit with nothing to say which part went wrong. The same happens if a single broadcast carries false. The test only tells you the condition never came true. And if one pull makes the board refresh twice, the present test passes whenever the last value happens to be true.

What I want is plain. Every activity a test builds is taken down after the test, newest first, and every receiver a test registers is unregistered. The refresh check counts broadcasts and records the extra separately, then asserts both. With two broadcasts the new check fails at once on an expected count of 1 against 2. With one broadcast carrying false, the wait ends when the adapter is back to 21 rows and the assertion on the extra fails right there, instead of the wait running out.

For the activities I keep every `ActivityController` in a list on the test instance. A small helper takes a freshly built controller, runs `setup()`, records the result and returns it. `openBoard` and the first test then call `.get()` on it just as they call it on `setup()` today. The helper is generic over the activity type, so `activity` stays a `SquareActivity` and `users` stays a `UserListAcitvity` with no casts. A controller goes into the list only after `setup()` returns. If setup throws, the test has already failed and there is no resumed activity to take down.

For receivers I add a second helper. It registers a receiver for one action through `LocalBroadcastManager.getInstance(activity)` with a fresh `IntentFilter`, which is the same call the test makes today, and it remembers the receiver. The refresh test uses it in place of the inline registration. `BroadcastReceiver` becomes an import instead of the fully qualified anonymous class, which reads better now that a field and a helper also name the type.

Cleanup goes in an `@After` method. I give it a name unlikely to clash with anything in `AppTestBase`. A plain `tearDown` could quietly override a teardown of the same name there, and JUnit would then skip the base one. Receivers are unregistered first, while their activity is still alive, and only when there are any. That also keeps `activity` from being used when `openBoard` never got far enough to set it. Then the controllers are walked from last to first, and each one is driven through `pause().stop().destroy()`. Going newest first means the admin list goes down before the board that opened it, which matches how the app would unwind. I use the full pause, stop and destroy sequence rather than a bare `destroy()` so the fragments see the lifecycle they would see on a device. That sequence also works on the board the first test has already finished with `onBackPressed`. Both lists are cleared at the end.

I considered unregistering the one receiver at the end of the refresh test body instead. That only runs when every assertion before it passes. A failed wait would then leak the receiver into the next test, which is exactly when the leak makes things most confusing. The `@After` path runs whether the test passes or fails.

I also considered rebuilding the activity in a `@Before` method. Building stays in the test, and only teardown becomes shared.

The touch loop in the refresh test has the same flaw on a small scale. It passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and never recycles the event, so the test takes four events from the pool and never returns them. I keep each event in a local, dispatch it, and recycle it afterwards. Timing and coordinates stay as they are: down at y 10, moves to 60 and 200, up at 200, all at x 100 with `t` as both down time and event time. The pull the test performs is unchanged.

Nothing the tests check is loosened. The refresh test still requires the adapter to drop from 24 back to 21 rows and the pull header at child 0 to be `View.GONE` afterwards. It still requires the broadcast to ask to clear the top bubble, now as its own assertion after the wait. On top of that, it now requires exactly one refresh broadcast for the pull. The first test still starts the admin list from the captured intent and expects "星粉小李" in its first row. The other tests change only in how `openBoard` builds the board. The comment above the receiver is rewritten to say it counts broadcasts and keeps the extra of the last one, since the old wording no longer fits.

What this should pin down: after any test, no board or admin list from it is still resumed, and no receiver the test added is still registered. One pull at the top of the list produces exactly one "refreshAction" broadcast, and that broadcast asks to clear the top bubble. Because the earlier boards are destroyed, the local update test should see only the current board react to its broadcasts, whatever order the tests run in.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,10 +30,14 @@
 import com.solralix.xjt.http.Constants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -40,17 +46,52 @@
 
 	SquareActivity activity;
 	ListView list;
+	// Every activity a test builds, so that it can be taken down again after the test. A board
+	// left resumed keeps its fragment listening on the shared LocalBroadcastManager.
+	final List<ActivityController<?>> controllers = new ArrayList<>();
+	// Every receiver a test registers on the LocalBroadcastManager, unregistered after the test.
+	final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	void openBoard() throws Exception {
 		// Makes "16" the current app before the activity starts, so the board loads that app's
 		// data.
 		SolraLixDragonApp.updateApp("16");
 		AppConfig.setLastIds("16", "1601");
-		activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
+		activity = started(Robolectric.buildActivity(SquareActivity.class)).get();
 		waitFor(() -> activity.findViewById(R.id.timeline_listview) != null);
 		list = ((PullToRefreshListView) activity.findViewById(R.id.timeline_listview)).getRefreshableView();
 		// The 21 rows are one leading row plus the 20 posts of the first page.
 		waitFor(() -> list.getAdapter().getCount() == 21);
+	}
+
+	<T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+		// Sets the activity up and remembers it for takeDownBoard.
+		ActivityController<T> setUp = controller.setup();
+		controllers.add(setUp);
+		return setUp;
+	}
+
+	void listen(String action, BroadcastReceiver receiver) {
+		// Registers the receiver for one action and remembers it for takeDownBoard.
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
+	}
+
+	@After
+	public void takeDownBoard() {
+		// Receivers go first, while the activity they were registered with is still alive.
+		if (!receivers.isEmpty()) {
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
+			for (BroadcastReceiver receiver : receivers) {
+				lbm.unregisterReceiver(receiver);
+			}
+			receivers.clear();
+		}
+		// Newest first, so an activity opened from the board goes down before the board itself.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
 	}
 
 	TimeLine item(int index) {
@@ -82,7 +123,7 @@
 		activity.findViewById(R.id.center_img).performClick();
 		Intent admins = MainBoardTest.nextStarted(UserListAcitvity.class);
 		assertEquals("app_admins", admins.getStringExtra("from"));
-		UserListAcitvity users = Robolectric.buildActivity(UserListAcitvity.class, admins).setup().get();
+		UserListAcitvity users = started(Robolectric.buildActivity(UserListAcitvity.class, admins)).get();
 		waitFor(() -> users.getWindow().getDecorView().findViewById(android.R.id.text1) != null);
 		assertEquals("星粉小李", ((TextView) users.getWindow().getDecorView().findViewById(android.R.id.text1)).getText().toString());
 
@@ -119,13 +160,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 24);
 		assertEquals("1601", item(22).getId());
 
-		boolean[] refreshed = new boolean[1];
-		// The receiver records whether the refresh broadcast asked to clear the top bubble.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new android.content.BroadcastReceiver() {
+		int[] refreshes = new int[1];
+		boolean[] clearTopBubble = new boolean[1];
+		// The receiver counts refresh broadcasts and records whether the last one asked to clear
+		// the top bubble. It is unregistered after the test.
+		listen("refreshAction", new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
-				refreshed[0] = i.getBooleanExtra("clear_top_bubble_key", false);
+				refreshes[0]++;
+				clearTopBubble[0] = i.getBooleanExtra("clear_top_bubble_key", false);
 			}
-		}, new IntentFilter("refreshAction"));
+		});
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.timeline_listview);
@@ -134,10 +178,15 @@
 		// the top of the list, which the test expects to start a refresh.
 		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
 		for (int[] move : moves) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+			MotionEvent event = MotionEvent.obtain(t, t, move[0], 100, move[1], 0);
+			pull.dispatchTouchEvent(event);
+			event.recycle();
 		}
 		// A refresh replaces the loaded posts, so the count falls back from 24 to 21.
-		waitFor(() -> refreshed[0] && list.getAdapter().getCount() == 21);
+		waitFor(() -> refreshes[0] > 0 && list.getAdapter().getCount() == 21);
+		// The one pull sends exactly one refresh broadcast, and it asks to clear the top bubble.
+		assertEquals(1, refreshes[0]);
+		assertTrue(clearTopBubble[0]);
 		// Once the refresh is done, the pull header at child 0 is hidden again.
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
 	}
